Screen changes requested at the wrong moment of the activity's life are handled badly. A fragment switch requested while the user is in another app goes straight to the fragment manager, whose state is already saved, so it can crash or be lost. A loading dialog still up when the activity is destroyed leaks its window, and one requested after destruction only prints a stack trace. Switches requested in the background should take effect, in order, when the user returns. The loading dialog should never outlive its activity. Requests after destruction should be ignored. Foreground behaviour must stay the same.

Both halves of this come from the same habit: the activity acts on a request the moment it arrives, whatever state it is in. The requests that matter usually come from network callbacks, and those do not care whether the user is looking at the screen. UserCenter2Activity calls both replaceFragment and showLoading, while CancellationActivity and EmailAccountActivity call dismissLoadingDialog, so these helpers are used by real screens.

Take replaceFragment first. It hands the fragment directly to UiHelper.switchToFragment with no look at the state of the fragment manager. UiHelper performs an ft.replace into the container, and the transaction is then committed in one of two ways. I have not confirmed which, but neither is good once the state is saved. A plain commit throws IllegalStateException, and a commit that allows state loss goes through in memory but is missing if the system later kills and recreates the activity.

The loading dialog has the mirror problem at the end of life. onDestroy calls super and removes the attach listener, but does nothing about loadingDialog. A dialog's window hangs on the activity's window, so if the activity goes away while the dialog is showing, the platform reports a leaked window and tears it down itself. If showLoadingDialog is called after that point, show throws because the window token is no longer valid. The catch prints the exception, and the field is left pointing at a dialog that never appeared.

For the switches, I want to hold the request rather than refuse it. Dropping it would leave the user on the old screen with no sign that the operation finished. Committing with state loss allowed would avoid the exception but keep the possible loss, and it would mean reaching into UiHelper, which other code depends on. Holding the fragment in this activity keeps UiHelper as it is and solves both variants of the problem.

The test for holding is isStateSaved on the support fragment manager. It is true once the state has been saved and also while the activity is stopped, which is exactly the period in which a commit is unsafe. I ask getSupportFragmentManager rather than the fragmentManager field, because the field may still be null if a subclass calls in early, and the getter always works. During onCreate the state is not saved, so a screen that picks its first fragment there still gets it immediately.

The held switches run in onResumeFragments, after the super call. That is the point the support library offers for fragment work on return, because by then the manager has cleared its saved flag and resumed its own fragments. onStart would be a little earlier, but an activity that was only paused can have its state saved without going through onStart again, whereas the resume step always happens when the user comes back.

Order needs some care. Between onStart and onResumeFragments the manager no longer reports saved state, yet older requests may still be waiting. If a new request in that window ran at once, the older ones would follow it and cover the newer screen. So a request also waits whenever the queue is not empty. In the drain loop each fragment is taken off the queue before its switch runs, so a request made from inside a switch either joins the end or, when nothing is left, goes straight through.

Concretely, suppose the user starts an operation, presses Home, and the callback then calls replaceFragment with fragment A and shortly afterwards with fragment B. Today the first call reaches UiHelper while isStateSaved is true, and it either throws there or makes a change that the saved state does not contain. With the queue, both calls return quietly with A and then B waiting. On return onResumeFragments switches to A and then to B, so the user sees B.

I keep every distinct request rather than just the last one. A replace means the last one decides what is visible, but UiHelper may also record back stack entries, and running the switches in order respects that either way. If the same instance is requested twice while waiting, I move it to its latest position. Switching to A, then B, then A again from one queue would only repeat work, and B then A ends on the same screen.

createFragment needs a matching adjustment. It asks UiHelper.findOrCreateFragment for a fragment under the class's canonical name, which probably looks it up in the fragment manager by tag. A fragment that is still waiting has not been added, so that lookup would miss it and a second instance would be built. Checking the queue for exactly the requested class first closes the gap. When nothing is waiting, the loop does nothing and the existing lookup runs as before.

For the dialog, onDestroy dismisses it before calling super, and dismissLoadingDialog clears the field in a finally block, so no path keeps a dead dialog. showLoadingDialog returns early when isDestroyed is true. I considered checking isFinishing as well, but a finishing activity still has a valid window and can show a dialog today. Since onDestroy now cleans up, there is no reason to take that away. If creating or showing the dialog throws for another reason, the catch still prints it but also clears the field.

With values: call showLoadingDialog(true) and let the activity be destroyed before the response arrives. At present loadingDialog is still showing when onDestroy ends, and the window leaks. Under the new code onDestroy dismisses it and leaves the field null, so the late dismissLoadingDialog finds nothing to do. A late showLoadingDialog(true) currently builds a SimpleDialog, catches the exception and stores the useless object. Afterwards it returns before building anything.

I am not trying to carry waiting switches or the dialog across recreation. A switch waits precisely because the state has already been saved, so there is normally no later save to put it in. A restored loading dialog would be worse, since the callback that should dismiss it probably still refers to the old activity and the new one would spin forever. Clearing the queue in onDestroy makes that limit explicit, and replaceFragment ignores calls after destruction instead of queueing something that can never run.

A test should drive the activity to the stopped state, call replaceFragment for two fragments, check that the container is untouched, then resume and check that the second one is shown. It should also check that createFragment returns the waiting instance while stopped, that a switch in the resumed state still happens without waiting, and that the dialog is no longer showing once the activity is destroyed. The change callers can notice is timing: a switch requested in the background now happens on return instead of inside the call.

@@ -4,7 +4,9 @@
  * manager with this activity as its attach listener, and finally SupportResultFragment.attachTo.
  * Subclasses change that setup by overriding the hooks getLayoutId, getContentLayoutId,
  * isStatusBarImmersive and onAttachFragment. Activity results go to the LifecycleListenerHub only
- * after getResultListener has created it. One loading dialog is held at a time.
+ * after getResultListener has created it. One loading dialog is held at a time, and it never
+ * outlives the activity. Fragment switches asked for through replaceFragment while the fragment
+ * manager's state is saved wait until the activity is resumed.
  */
 package com.sf.sdk.ui.base;
 
@@ -33,6 +35,8 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements FragmentOnAttachListener{
@@ -41,21 +45,27 @@
         public FragmentManager fragmentManager;
         protected LifecycleListenerHub resultListener;
         private SimpleDialog loadingDialog;
+        // Fragments passed to replaceFragment while the fragment manager could not take a
+        // transaction safely, oldest first. onResumeFragments empties it.
+        private final Deque<Fragment> waitingFragments = new ArrayDeque<>();
         /**
          * Any earlier dialog is dismissed and dropped before a new SimpleDialog is built, so the
          * field never holds more than one. needBg is passed straight to the SimpleDialog
          * constructor. If creating or showing the dialog throws, the exception is printed and
-         * swallowed, and the field may hold a dialog that is not showing.
+         * swallowed, and the field is cleared. After the activity is destroyed the call does
+         * nothing.
          */
         protected void showLoadingDialog(boolean needBg) {
+                // A destroyed activity has no valid window to attach a dialog to.
+                if (isDestroyed()) {
+                        return;
+                }
                 try {
-                        if (loadingDialog != null) {
-                                dismissLoadingDialog();
-                                loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         loadingDialog = new SimpleDialog(this,needBg);
                         loadingDialog.show();
                 } catch (Exception e) {
+                        loadingDialog = null;
                         e.printStackTrace();
                 }
         }
@@ -93,6 +103,10 @@
 
         @Override
         protected void onDestroy() {
+                // The dialog's window hangs on this activity's window, so it has to go first.
+                dismissLoadingDialog();
+                // Switches that are still waiting can never run any more.
+                waitingFragments.clear();
                 super.onDestroy();
                 fragmentManager.removeFragmentOnAttachListener(this);
         }
@@ -113,6 +127,17 @@
 
 
         /**
+         * From here on the fragment manager takes transactions safely again, so the switches that
+         * replaceFragment has held back are carried out now.
+         */
+        @Override
+        protected void onResumeFragments() {
+                super.onResumeFragments();
+                runWaitingSwitches();
+        }
+
+
+        /**
          * Empty by default. It is called by the fragment manager for new attachments and by
          * onRestoreInstanceState for restored dialog fragments.
          */
@@ -159,13 +184,15 @@
 
         public void dismissLoadingDialog() {
                 try {
-                        // Only a dialog that is currently showing is dismissed. The field keeps
-                        // its reference until showLoadingDialog replaces it.
+                        // Only a dialog that is currently showing is dismissed.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
+                } finally {
+                        // Showing or not, the dialog is of no further use to this activity.
+                        loadingDialog = null;
                 }
         }
 
@@ -177,14 +204,54 @@
         }
 
 
+        /**
+         * If a fragment of exactly this class is still waiting for its switch, that instance is
+         * returned, because it has not been added to the fragment manager yet and a lookup there
+         * would miss it.
+         */
         protected <T extends Fragment> T createFragment(Class<T> fragmentClass) {
+                for (Fragment waiting : waitingFragments) {
+                        if (fragmentClass.equals(waiting.getClass())) {
+                                return fragmentClass.cast(waiting);
+                        }
+                }
                 // The class's canonical name is passed to findOrCreateFragment; it is null for
                 // anonymous and local classes. The cast to T is unchecked.
                 return (T) UiHelper.findOrCreateFragment(fragmentClass,this,fragmentClass.getCanonicalName());
 
         }
+        /**
+         * Switches at once while the fragment manager can take the transaction. Otherwise the
+         * fragment waits until the activity is resumed, and waiting fragments are switched to in
+         * the order they were asked for. After the activity is destroyed the call does nothing.
+         */
         protected void replaceFragment(Fragment fragment) {
+                if (isDestroyed()) {
+                        return;
+                }
+                if (mustWaitForResume()) {
+                        // A fragment asked for again moves to its latest position.
+                        waitingFragments.remove(fragment);
+                        waitingFragments.add(fragment);
+                        return;
+                }
                 UiHelper.switchToFragment(this,fragment);
 
         }
+
+        private boolean mustWaitForResume() {
+                // While older switches are waiting, a newer one must not overtake them, or the
+                // older screen would end up on top.
+                return !waitingFragments.isEmpty() || getSupportFragmentManager().isStateSaved();
+        }
+
+        private void runWaitingSwitches() {
+                // Each fragment leaves the queue before its switch runs, so a switch asked for in
+                // the meantime lines up behind the ones that are left.
+                Fragment next = waitingFragments.poll();
+                while (next != null) {
+                        UiHelper.switchToFragment(this,next);
+                        next = waitingFragments.poll();
+                }
+        }
 }
